The standings row under a league name always prints its subtitle as season, separator, "after N games". A missing season leaves the line starting with a bare separator, a missing "played" value reads "after 0 games", and a single game reads "after 1 games". The subtitle should show only the parts that are present, use the singular for one game, and disappear when there is nothing to say.

In branch 4 the line under the name is built by plain concatenation: `jSONObject.optString("season") + "  \u00b7  after " + ((JSONObject) arg).optInt("played") + " games"`. Both lookups fall back to defaults instead of failing. The comment right there says a missing "played" gives 0 through optInt, and optString gives text even when the key is absent. So incomplete data still produces a full sentence, only a wrong one. A season object without a "season" key and a stats object without "played" give "  ·  after 0 games", a line that starts with a dangling separator and claims zero games. A team that has played once gets "after 1 games". The text is then always handed to `L.p1_2.b` at size 13 in the muted color.

I want the subtitle built from parts. The season appears only when it is non-empty. The games part appears only when the stats object actually has a "played" key. The separator goes between the two only when both are present. A count of exactly 1 reads "game". When neither part is present the result is an empty string, and the text call is skipped, so the column holds just the name. Case 5 already draws its "Shown on" line only when the channel list is non-empty, and I follow the same pattern: a plain `if` around the text call, with the closing `composer.q(true)` calls left outside it.

I put the assembly in a small package-level static helper next to the general constructor instead of inlining a chain of conditionals inside the composable body. The branch already mixes layout setup with data handling, and a pure String function can be unit-tested without a composer. I keep the cast `(JSONObject) arg`, so a wrong pairing still fails with a ClassCastException as the class doc describes. The comment that state supplies the season and arg supplies "played" stays true. The example comment above the line changes to describe the new cases.

One edge case: "played" present but set to JSON null. `has` is true and `optInt` returns 0, so the line reads "after 0 games". That matches today's value for that case and seems acceptable. A season and a count of 1 give "Spring  ·  after 1 game". A count with no season gives "after 7 games", lower-case at the start, which I accept rather than inventing a capitalised variant.

For concrete values: season "Spring" with played 7 gives "Spring  ·  after 7 games" both today and afterwards. Season "Spring" with played 1 gives "Spring  ·  after 1 games" today and "Spring  ·  after 1 game" afterwards. Neither key present gives "  ·  after 0 games" today, and afterwards no subtitle line is drawn. A test of the helper should pin these three cases, plus season-only ("Spring" with no "played" key gives "Spring") and an explicit played 0, which keeps "after 0 games".

@@ -418,13 +418,16 @@
                         L.p1_2.b(name, null, 0L, f4.d_2.P(20), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131030);
 
-                        // Example: season "Spring" and played 7 give "Spring  ·  after 7 games". A
-                        // missing "played" gives 0 through optInt.
-                        String string = jSONObject.optString("season") + "  \u00b7  after "
-                                + ((JSONObject) arg).optInt("played") + " games";
-                        long textSize = f4.d_2.P(13);
-                        L.p1_2.b(string, null, HubSetupScreens.mutedColor, textSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // Example: season "Spring" and played 7 give "Spring  ·  after 7 games", and
+                        // played 1 gives "after 1 game". An empty season or a missing "played" key
+                        // leaves that part out, together with the separator.
+                        String string = standingSubtitle(jSONObject.optString("season"), (JSONObject) arg);
+                        // The line is drawn only when at least one part is present.
+                        if (!string.isEmpty()) {
+                            long textSize = f4.d_2.P(13);
+                            L.p1_2.b(string, null, HubSetupScreens.mutedColor, textSize, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
                         // These close the text column and then the outer row, in that order.
                         composer.q(true);
                         composer.q(true);
@@ -501,6 +504,26 @@
     }
 
     /**
+     * Builds the line under the name in branch 4. The season and the games count are joined by
+     * "  \u00b7  "; an empty season or a stats object without "played" drops that part, and a
+     * count of 1 reads "game". Returns an empty string when neither part is present.
+     */
+    static String standingSubtitle(String season, JSONObject stats) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!season.isEmpty()) {
+            subtitle.append(season);
+        }
+        if (stats.has("played")) {
+            int played = stats.optInt("played");
+            if (subtitle.length() > 0) {
+                subtitle.append("  \u00b7  ");
+            }
+            subtitle.append("after ").append(played).append(played == 1 ? " game" : " games");
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * General constructor: branch picks the case, and state and arg must match the casts of that
      * case.
      */
